The interoperability checks that run when the operation mask has all five low bits set only print true or false. A failed device-versus-BCSoftLib verification or envelope round is easy to miss among the output. The sign part still prints "verifyResult: Successfully" when a verification returned false, and the stress test then starts anyway. Every check should be recorded. A short pass/fail summary should follow the checks, naming each one that failed or threw. If anything failed, the stress test should not start and the process should exit with a non-zero status, so scripts can detect it.

When the mask satisfies (operations & 0x1F) == 0x1F, main runs two blocks of interoperability checks before the stress test. The first signs with the device session and verifies with both the session and BCSoftLib, in memory and through files under /tmp. The second envelopes with the session or BCSoftLib and opens with the session, again in memory and through files. Each check ends in a System.err.println of a boolean: "VerifyResult: ", "verifyResult: " or "Envelope: " followed by the result. Nothing else looks at those booleans.

That causes three concrete problems. First, the sign block prints "verifyResult: Successfully" unconditionally at its end. If BCSoftLib rejects the device signature, the output reads "VerifyResult: false" and a few lines later "verifyResult: Successfully". Second, the sign block catches Exception and Throwable and only prints the stack trace, so a signing failure is reduced to a trace in the log. Third, the envelope block has no try at all, so an exception there ends main with an uncaught exception. A mere false comparison, though, lets the stress test start on a configuration that has just been shown not to interoperate. The two blocks report failure in inconsistent ways, and neither turns a false result into a decision.

What I want is one place that sees every check's outcome. It should print a compact summary and refuse to start the workers if anything went wrong. I will add a small private static nested class, InteropReport, inside this file. It holds a count of checks and a list of failure labels. record(label, passed) increments the count, adds the label when passed is false, and returns passed unchanged. recordError(label, throwable) counts the failing stage as one check and stores the label with the throwable's toString. passed() is true when the failure list is empty, hasChecks() is true when anything was recorded, and print() writes the totals and one "  FAILED ..." line per failure.

Because record returns its argument, I can wrap it around the existing expression inside each println. "VerifyResult: " + verifyResult becomes "VerifyResult: " + interop.record("sign by session, verify by BCSoftLib (message)", verifyResult). The line printed is character for character what it is today, so anyone grepping the current output is not affected. The envelope prints do the same around Arrays.equals(decryptData, data). I prefer this to replacing the prints with new, labelled messages. The existing lines stay stable, and the labels appear only in the summary where they are actually needed.

The "Successfully" line moves under if (interop.passed()). At that point only the five sign checks have been recorded, so passed() means exactly "all sign checks in this block returned true". The line no longer contradicts a preceding false. When the block throws, the catch clauses skip that line, as they do now. They also call interop.recordError("sign/verify checks", e) after printing the stack trace. I keep both catch clauses and the stack trace, since the trace is what someone debugging a device problem needs. The comment above the try claims the clauses only print the trace, so it has to say that they now record the failure too. Main still goes on to the envelope part, but the stress test will not start.

The envelope block needs a try so that it behaves the same way. The alternative is to leave it as is and rely on the exception escaping main. But then the summary never prints, and the sign results gathered just before are lost in a stack trace. So I wrap the body of that if in a try with the same two catch clauses, recording "envelope checks" as the errored stage. That re-indents the whole block, which is most of the size of this work. The comment saying "This block has no try" becomes false and must be rewritten. The new comment says an exception skips the remaining rounds but still reaches the summary.

The gate goes right after the envelope block and before the seed signature and envelope for the workers. If interop.hasChecks() is true, the summary is printed. If passed() is then false, main prints "Interop checks failed, stress test not started." and calls System.exit(1). I choose System.exit over a plain return. A return would end with status 0 and be indistinguishable from success to a calling script. A non-zero status is the whole point for unattended runs, and no worker thread exists yet, so nothing is cut short.

Placing the gate before the seed signature matters. Those two seed calls would run against a session that just failed its checks. A throw there would escape main anyway, but a silently bad signature would feed every verify worker. Stopping first keeps the stress numbers meaningful.

When the mask does not have all five bits set, neither block runs and hasChecks() is false. The gate prints nothing and main proceeds exactly as today. The default mask 1, and for example mask 12, produce the same output and start the same workers. That keeps the common stress-only invocation unchanged.

Consider mask 31 with everything healthy. Today the output is a series of true lines, "verifyResult: Successfully", and five "Envelope: true" lines, then the stress test. With the change the same lines appear, followed by "Interop checks: 10 passed, 0 failed", and then the stress test starts as before.

Now suppose BCSoftLib rejects the in-memory device signature. Today that prints "VerifyResult: false", then later "verifyResult: Successfully", and the workers start. With the change the false line is unchanged, "Successfully" is omitted, and after the envelope rounds the summary reads "Interop checks: 9 passed, 1 failed". It is followed by "  FAILED sign by session, verify by BCSoftLib (message)" and the refusal line, and the exit status is 1.

Suppose instead that p7SignMessageAttach throws at its first call. The stack trace prints as today. The envelope block still runs its five checks, and the summary reports "5 passed, 1 failed" with the sign/verify error label. Today that run would continue into the seed signing and most likely throw out of main there. An exception in the first envelope call likewise gives one recorded error alongside the sign results, rather than an uncaught exception.

Besides the nested class and the block changes, I need java.util.ArrayList and java.util.List imports. The local final interop is declared next to signatureUtil so both blocks can use it. The file header comment also needs a sentence saying that failures stop the run before the workers start. The worker loop, RPTThread use, argument parsing and all existing print texts stay as they are. A test for this would run with mask 31 against a working configuration and expect the ten-check summary and a started stress test. It would then force a false result, for instance by opening an envelope with a mismatched recipient, and expect the named failure, no "Successfully" line when it is a sign check, and exit status 1.

@@ -5,7 +5,9 @@
  * and generates there a signing key pair and a separate encryption key pair, each with a test
  * certificate. When the operation mask has all five low bits set, it signs, verifies, envelopes
  * and opens in memory and through files, mixing the device session with BCSoftLib so each side
- * must accept the other's output. It then starts numThread daemon workers that loop over the
+ * must accept the other's output. Every such check is recorded; if any returns false or throws,
+ * main prints a summary naming the failed checks and exits with status 1 before the stress test.
+ * Otherwise it then starts numThread daemon workers that loop over the
  * chosen operations and report counts, failures and the slowest iteration into a shared RPTThread,
  * whose run method occupies the main thread.
  */
@@ -24,8 +26,10 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能描述    : 设备会话与软件库之间的SM2 P7签名和数字信封互通测试及压力测试
@@ -120,13 +124,16 @@
         //--------------------------------------------------------------------
         //签名构造对象
         final Signature signatureUtil = new Signature();
+        //互通测试结果汇总，任何一项失败都不会进入压力测试
+        final InteropReport interop = new InteropReport();
         // These checks run only when all five low bits are set, e.g. operations=31 or 63; the
         // default mask 1 skips them and goes straight on to the encryption key pair and the stress
         // test.
         if((operations & 0x1F) == 0x1F){
 
-            // Both catch clauses only print the stack trace, so a failing sign or verify here,
-            // even an Error, does not stop main from going on to the envelope part.
+            // Both catch clauses print the stack trace and record the failure in interop, so a
+            // failing sign or verify here, even an Error, still lets main go on to the envelope
+            // part, but the stress test will not start.
             try {
                 byte[] base64P7SignedData = null;
                 boolean verifyResult = false;
@@ -135,10 +142,10 @@
                 // of one signature.
                 base64P7SignedData = signatureUtil.p7SignMessageAttach(signAlg, data, signPrivateKey, signCert, session);
                 verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, session);
-                System.err.println("VerifyResult: " + verifyResult);
+                System.err.println("VerifyResult: " + interop.record("sign by session, verify by session (message)", verifyResult));
 
                 verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, BCSoftLib.INSTANCE());
-                System.err.println("VerifyResult: " + verifyResult);
+                System.err.println("VerifyResult: " + interop.record("sign by session, verify by BCSoftLib (message)", verifyResult));
 
 
                 //--------------------------------------------------------------------
@@ -157,21 +164,25 @@
                 // argument.
                 signatureUtil.p7SignFileAttach(signAlg,sourceFilePath, outSignedFilePath, signPrivateKey, signCert, session);
                 verifyResult = signatureUtil.p7VerifyFileAttach(outSignedFilePath, outSourceFilePath, session);
-                System.err.println("verifyResult: " + verifyResult);
+                System.err.println("verifyResult: " + interop.record("sign by session, verify by session (file)", verifyResult));
 
                 verifyResult = signatureUtil.p7VerifyFileAttach(outSignedFilePath, outSourceFilePath, BCSoftLib.INSTANCE());
-                System.err.println("verifyResult: " + verifyResult);
+                System.err.println("verifyResult: " + interop.record("sign by session, verify by BCSoftLib (file)", verifyResult));
 
                 verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, session);
-                System.err.println("verifyResult: " + verifyResult);
+                System.err.println("verifyResult: " + interop.record("sign by session, verify by session again (message)", verifyResult));
 
                 //--------------------------------------------------------------------
-                //打印结束信息
-                System.err.println("verifyResult: Successfully");
+                //打印结束信息：只有全部验签通过时才输出
+                if (interop.passed()) {
+                    System.err.println("verifyResult: Successfully");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                interop.recordError("sign/verify checks", e);
             } catch (Throwable e) {
                 e.printStackTrace();
+                interop.recordError("sign/verify checks", e);
             }
 
         }
@@ -191,50 +202,68 @@
         // signing private key; as the single entry in receivers, it addresses every envelope to
         // that one key.
         final X509Cert[] receivers = new X509Cert[] {recipient};
-        // This block has no try, so an exception while enveloping or opening propagates out of
-        // main, which declares Exception, and the stress test never starts.
+        // An exception while enveloping or opening is caught here and recorded like a false
+        // comparison, so the remaining rounds are skipped but main still reaches the summary
+        // below, which keeps the stress test from starting.
         if((operations & 0x1F) == 0x1F){
-            //加密后的数据
-            byte[] base64EnvelopeMessage = null;
-
-            //解密后的数据
-            byte[] decryptData = null;
-            // Three in-memory rounds envelope with the session, then BCSoftLib, then the session
-            // again; the device session opens each, and each print is true only when the recovered
-            // bytes equal data.
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            System.err.println("Envelope: " +  Arrays.equals(decryptData, data));
-
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers,  BCSoftLib.INSTANCE());
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            System.err.println("Envelope: " +  Arrays.equals(decryptData, data));
-
-            base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
-            decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            System.err.println("Envelope: " +  Arrays.equals(decryptData, data));
-
-            //--------------------------------------------------------------------
-            //输出数据文件
-            String sourceFilePath = "/tmp/data.dat";
-            String outEncryptFilePath = "/tmp/data.env";
-            String outDecryptFilePath = "/tmp/data.dev";
-
-            // Each file round writes data, envelopes it into data.env, opens that into data.dev
-            // and reads it back for the byte comparison; the second round envelopes with BCSoftLib
-            // instead of the session.
-            FileHelper.write(sourceFilePath,data);
-            EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers, session);
-            EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey, recipient, session);
-            decryptData = FileHelper.read(outDecryptFilePath);
-            System.err.println("Envelope: " +  Arrays.equals(decryptData, data));
-
-            FileHelper.write(sourceFilePath,data);
-            EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers,  BCSoftLib.INSTANCE());
-            EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey, recipient, session);
-            decryptData = FileHelper.read(outDecryptFilePath);
-            System.err.println("Envelope: " +  Arrays.equals(decryptData, data));
-
+            try {
+                //加密后的数据
+                byte[] base64EnvelopeMessage = null;
+
+                //解密后的数据
+                byte[] decryptData = null;
+                // Three in-memory rounds envelope with the session, then BCSoftLib, then the session
+                // again; the device session opens each, and each print is true only when the recovered
+                // bytes equal data.
+                base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
+                decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
+                System.err.println("Envelope: " +  interop.record("envelope by session, open by session (message)", Arrays.equals(decryptData, data)));
+
+                base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers,  BCSoftLib.INSTANCE());
+                decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
+                System.err.println("Envelope: " +  interop.record("envelope by BCSoftLib, open by session (message)", Arrays.equals(decryptData, data)));
+
+                base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
+                decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
+                System.err.println("Envelope: " +  interop.record("envelope by session again, open by session (message)", Arrays.equals(decryptData, data)));
+
+                //--------------------------------------------------------------------
+                //输出数据文件
+                String sourceFilePath = "/tmp/data.dat";
+                String outEncryptFilePath = "/tmp/data.env";
+                String outDecryptFilePath = "/tmp/data.dev";
+
+                // Each file round writes data, envelopes it into data.env, opens that into data.dev
+                // and reads it back for the byte comparison; the second round envelopes with BCSoftLib
+                // instead of the session.
+                FileHelper.write(sourceFilePath,data);
+                EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers, session);
+                EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey, recipient, session);
+                decryptData = FileHelper.read(outDecryptFilePath);
+                System.err.println("Envelope: " +  interop.record("envelope by session, open by session (file)", Arrays.equals(decryptData, data)));
+
+                FileHelper.write(sourceFilePath,data);
+                EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers,  BCSoftLib.INSTANCE());
+                EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey, recipient, session);
+                decryptData = FileHelper.read(outDecryptFilePath);
+                System.err.println("Envelope: " +  interop.record("envelope by BCSoftLib, open by session (file)", Arrays.equals(decryptData, data)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                interop.recordError("envelope checks", e);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                interop.recordError("envelope checks", e);
+            }
+
+        }
+        //--------------------------------------------------------------------
+        // 互通测试有任何失败时不进入压力测试，以非零状态退出
+        if (interop.hasChecks()) {
+            interop.print();
+            if (!interop.passed()) {
+                System.err.println("Interop checks failed, stress test not started.");
+                System.exit(1);
+            }
         }
         /**
          * #################################################################################################
@@ -399,4 +428,50 @@
         rptThread.run();
         //--------------------------------------------------------------------
     }
+
+    /**
+     * 互通测试结果汇总：记录每一项检查的结果，任何一项失败或抛出异常都会阻止压力测试启动。
+     */
+    private static final class InteropReport {
+
+        //已记录的检查数量
+        private int checks = 0;
+
+        //失败的检查说明
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * 记录一项检查的结果，并原样返回该结果，便于直接用于输出。
+         */
+        boolean record(String label, boolean passed) {
+            checks++;
+            if (!passed) {
+                failures.add(label);
+            }
+            return passed;
+        }
+
+        /**
+         * 记录一个抛出异常的检查阶段，计为一项失败的检查。
+         */
+        void recordError(String label, Throwable e) {
+            checks++;
+            failures.add(label + " threw " + e);
+        }
+
+        boolean hasChecks() {
+            return checks > 0;
+        }
+
+        boolean passed() {
+            return failures.isEmpty();
+        }
+
+        void print() {
+            System.err.println("Interop checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+            for (String failure : failures) {
+                System.err.println("  FAILED " + failure);
+            }
+        }
+    }
 }
